The clear-all button stays on screen even when there are no messages, for example after the last one is swiped away or when the screen opens with an empty table. It should only be offered while there is something to clear.

Right now the floating clear-all button is set up once in onCreate and never touched again. onResume reloads the list through loadMessages and calls notifyDataSetChanged. The swipe handler removes one row from the adapter and calls deleteById. Neither of them looks at whether anything is left, so the button stays visible over an empty list. Tapping it then runs clearAll on an empty table and closes the screen, which is a confusing thing to offer.

I want the button's visibility to follow the adapter's item count. The list only changes size in two places: the wholesale reload in onResume, which also covers the first showing after onCreate, and the single-row removal in onSwiped. The click handler finishes the activity, so it needs no update. I will add one private helper that checks adapter.getItemCount() and calls show() or hide() on the FloatingActionButton, and call it from both places. Those methods animate and do nothing if the button is already in the requested state, so calling the helper on every resume is harmless. The helper looks the button up with findViewById each time instead of keeping a new field. That is cheap, and the onCreate setup stays as it is. I considered closing the screen when the last row is swiped, to match the clear button, but that would take away the user's view of the now-empty list.

In onSwiped the helper has to run after removeItem, so getItemCount already reflects the removal. I place the call after deleteById. All of this runs on the UI thread because both callbacks are delivered there. A test should cover three cases: opening the screen with an empty gcm table leaves the button hidden, swiping away the last message hides it, and returning to the screen after the messaging service has stored a new row shows it again.

Example: one stored message, swiped away. Today the list is empty and the button still shows. With the helper, getItemCount() returns 0 and the button hides. With two messages and one swiped, the count is 1 and the button stays shown in both versions.

@@ -85,6 +85,8 @@
                 RemoteLogger.logTrace("", "Delete wifi_item: " + message.id);
                 // Id is the table's autoincrement key, so only the swiped row is deleted.
                 dbHelper.deleteById(message.id);
+                // Swiping away the last row leaves nothing for the clear-all button to do.
+                updateClearButton();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -121,6 +123,20 @@
         // so a full data-set change is signalled rather than per-item updates.
         adapter.loadMessages(dbHelper);
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear-all button is only offered while there is something to clear, so it is hidden
+     * once the list is empty and shown again when messages return.
+     */
+    private void updateClearButton() {
+        FloatingActionButton button = findViewById(R.id.btn_ClearAllNotification);
+        if (adapter.getItemCount() > 0) {
+            button.show();
+        } else {
+            button.hide();
+        }
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
